The print-settings screen forgets what the user picked whenever Android recreates it, for example on rotation or a language change, or after the process is killed while the image picker is open. It rebuilds its choices from the launch extras. The radio buttons and spinner can come back showing one choice while the count, the size label and the sizes sent onward use another, and an open visa/passport list disappears. The screen should come back exactly as the user left it: paper, photo option, custom or visa size, count, label and list.

Today the starting state comes only from the launching intent. onCreate reads "Paper", "OptionIndex", "PhotoWidth" and "PhotoHeight" into the old* fields, and initView turns those into the current* fields. It matches the paper by title and runs a switch over the option code. Nothing writes the user's later picks anywhere, because there is no onSaveInstanceState. When the activity is recreated, savedInstanceState is ignored and the old* fields get the same extras again.

The views do not reset the same way. The spinner and the radio buttons probably save and restore their own state, since that is the platform default for them. So after a rotation the radio_custom button can come back checked and the spinner can come back on A4, while currentPhotoWidth, currentPhotoHeight and currentOption hold whatever the intent said. The expandable visa list is never restored, because initVisaPass always hides it.

Here is a concrete case. The user picks A4 (2480x3508) and confirms a custom size of 500x700. calculateCount gives 2480/560 = 4 across and 3508/760 = 4 down, so 16. Now the screen rotates. If the launch carried no option extras, which is probably how the main screen starts it, oldPhoto is 0 and the photo size goes back to 295x354. The spinner still lands on A4, so the count becomes 2480/355 = 6 times 3508/414 = 8, which is 48, and the label reads the ID-photo text, while the custom radio probably still looks checked. Tapping OK would send 295x354 and option 0 onward. With state kept, the restored screen shows 16, "500x700px" and option 4.

The same loss hits the picker path. The OK button starts an external picker with request code 2. If the system kills this process meanwhile, onActivityResult runs on a fresh instance, and that instance sends PrintResultActivity the intent's sizes instead of the chosen ones.

So I am adding onSaveInstanceState. It stores currentPaper, currentOption, currentPhotoWidth, currentPhotoHeight and whether expListView is visible. In onCreate, when savedInstanceState is not null, those values override the old* fields just before initView runs. This is the least invasive route. initView already knows how to rebuild everything from oldPaper, oldPhoto, oldPhotoWidth and oldPhotoHeight, and saving the current sizes as the "old" sizes is exactly what options 4 and 5 need. For options 0 to 3 the saved sizes are ignored, because those sizes are fixed. initView still runs exactly once per creation, so the receiver pairing with onDestroy is untouched. I read the saved paper title with a null check. If currentPaper was somehow never set, the default already chosen in onCreate stays in place.

The photo-option logic is written twice, in the initView switch and in the onClick cases, and comments on both sides say the values must match. Restoring now becomes a third caller of that logic. I want it in one place, so a restored option cannot drift from a clicked one. I am putting the fixed widths, heights and label string ids of options 0 to 3 into two static tables indexed by option code, and adding selectPhotoOption. It sets currentOption, the photo size and the label, and checks the matching radio button through a small radioForOption lookup. Options 4 and 5 take the width and height they are given and show them in px, as both old paths did. Any other code only sets currentOption, which is what the old switch did for an unknown value. The method does not recount. initView already calls calculateCount once after everything is set, and each click case and the custom dialog's dismiss handler call it right after. The click cases still hide expListView themselves, because during initView the list does not exist yet.

I considered keeping both switches and only adding save and restore, but then a fourth copy of the constants would be one slip away. I also considered restoring state in onRestoreInstanceState instead of onCreate. That runs after initView has already wired the listeners, done the first count and registered the receiver, so the whole derivation would have to run twice. Overriding old* before initView keeps a single path.

The spinner needs extra care. The paper list differs by locale: the inch sizes exist only outside "ko". A language change recreates the activity, and the spinner's own saved position would then point into a different list. A4 sits at index 3 with inch sizes and at index 1 without them. Since the view state is probably applied after onCreate, it would override my title match and pick A6. So I call setSaveEnabled(false) on the spinner and let the saved title be the only source. The radio buttons can keep their own saving. It reproduces the same checked state selectPhotoOption sets, or the same display the user had before.

The paper match also had a gap. When no title matched, nothing was set, and the current* paper fields stayed at zero until the spinner's first selection callback. After a switch to Korean with "4x6" saved, that is now a normal case. The match therefore now falls back to index 0 explicitly, and the comment saying the fields keep their earlier values goes. The old null branch already chose index 0, so that outcome stays the same. For a missing title the spinner would have shown position 0 anyway; now the fields agree with it from the first count. With "4x6" restored under a Korean locale, the spinner shows A3 (3508x4961) and the count uses it immediately.

The visa list needs its own flag. Tapping radio_visapass only reveals the list, and option 5 is set later by a row tap in PrintExpandListAdapter. So the list can be open while currentOption is still, say, 0. Restoring from the option alone would hide the list and check radioID. After initVisaPass I therefore check the saved visibility flag. If it is set, I check radio_visapass and make expListView visible, which matches what the user saw. If a row had been tapped, the option is 5 with its pixel size, and the list comes back open too.

Callers see no difference on a first launch. The extras, their defaults, the outgoing extra names and the count formula are all unchanged. PrintExpandListAdapter still writes currentPhotoWidth, currentPhotoHeight and tvPhotoSize directly and calls calculateCount, and those members stay as they are. The custom dialog still opens with the current size. A cancelled dialog still changes nothing, and a confirmed one still truncates its floats and sets option 4, now through selectPhotoOption. I update the field comment on the old photo size and the comments in onClick and initView that referred to the duplicated switch. onSaveInstanceState is declared public so it overrides cleanly whatever BaseActivity declares.

Tests should pin down several things. Selecting A4 and recreating keeps "A4" as the spinner's selected title. Choosing custom 500x700 on A4 and recreating shows 16, "500x700px", a checked custom radio, and sends option 4 with 500 and 700 from the OK path. Opening the visa list and recreating leaves it visible. A saved "4x6" restored under a Korean locale selects A3 at position 0, which is the title the existing locale test already expects at that position. A plain launch with no saved state must still select "4x6", or "A4" for Korean, exactly as the current tests assert.

@@ -66,8 +66,8 @@
 	public int currentPhotoWidth;
 
 	/**
-	 * Photo size passed in by the caller; used only when the starting option is 4 or 5, whose size
-	 * is not fixed.
+	 * Starting photo size: passed in by the caller, or kept from before the screen was recreated;
+	 * used only when the starting option is 4 or 5, whose size is not fixed.
 	 */
 	public int oldPhotoHeight;
 
@@ -105,6 +105,20 @@
 	 */
 	int currentOption = 0;
 
+	/**
+	 * Width and height of the fixed options 0 to 3, indexed by option code; restoring and clicking
+	 * both read this table, so the two cannot disagree.
+	 */
+	private static final int[][] FIXED_PHOTO_SIZES = { { 295, 354 },
+			{ 354, 472 }, { 591, 827 }, { 413, 531 } };
+
+	/**
+	 * Size label of the fixed options 0 to 3, indexed like FIXED_PHOTO_SIZES; shown with "cm".
+	 */
+	private static final int[] FIXED_PHOTO_LABELS = {
+			R.string.kind_id_photo_size, R.string.kind_half_card_size,
+			R.string.kind_full_card_size, R.string.kind_3545 };
+
 	public String oldPaper = "";
 
 	public int oldPhoto = 0;
@@ -116,6 +130,24 @@
 	 * to the caller through setResult.
 	 */
 	public boolean bIsNew = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+	 */
+	private static final String STATE_PAPER = "state_paper";
+
+	private static final String STATE_OPTION = "state_option";
+
+	private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+
+	private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+
+	private static final String STATE_VISA_LIST_SHOWN = "state_visa_list_shown";
+
+	/**
+	 * True when the screen is recreated while the visa list was open; read once in initView.
+	 */
+	private boolean bRestoreVisaList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +175,21 @@
 			} else
 				oldPaper = "A4";
 		}
+		// A recreated screen resumes from the choices kept in onSaveInstanceState instead of the
+		// extras, so a rotation or a restart while the picker is open keeps what the user set.
+		if (savedInstanceState != null) {
+			String savedPaper = savedInstanceState.getString(STATE_PAPER);
+			if (savedPaper != null) {
+				oldPaper = savedPaper;
+			}
+			oldPhoto = savedInstanceState.getInt(STATE_OPTION, oldPhoto);
+			oldPhotoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH,
+					oldPhotoWidth);
+			oldPhotoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT,
+					oldPhotoHeight);
+			bRestoreVisaList = savedInstanceState.getBoolean(
+					STATE_VISA_LIST_SHOWN, false);
+		}
 		initView();
 	}
 
@@ -178,73 +225,31 @@
 
 		PaperSizeAdapter adapter = new PaperSizeAdapter(this, paperSizes);
 		spinnerPaperSize.setAdapter(adapter);
-		// Select the paper whose title matches; if none matches, nothing is set here and the
-		// current* paper fields keep their earlier values.
+		// The spinner's own saved position is not used: positions differ by locale, and a
+		// recreation after a language change would land on the wrong paper. The title kept in
+		// onSaveInstanceState is matched below instead.
+		spinnerPaperSize.setSaveEnabled(false);
+		// Select the paper whose title matches; a missing title, or one this locale's list does
+		// not have (such as an inch size kept from before a switch to Korean), falls back to the
+		// first paper.
+		int paperIndex = 0;
 		if (oldPaper != null) {
 			for (int i = 0; i < paperSizes.size(); i++) {
 				if (paperSizes.get(i).getTitle().equals(oldPaper)) {
-					currentPaper = paperSizes.get(i).getTitle();
-					currentPaperWidth = paperSizes.get(i).getWidth();
-					currentPaperHeight = paperSizes.get(i).getHeight();
-					spinnerPaperSize.setSelection(i);
+					paperIndex = i;
 					break;
 				}
 			}
-		} else {
-			currentPaper = paperSizes.get(0).getTitle();
-			currentPaperWidth = paperSizes.get(0).getWidth();
-			currentPaperHeight = paperSizes.get(0).getHeight();
-			spinnerPaperSize.setSelection(0);
-		}
-
-		currentOption = oldPhoto;
-		// Restores the option passed in; the fixed sizes for 0 to 3 must match those in onClick,
-		// while 4 and 5 reuse the caller's width and height and show them in px.
-		switch (oldPhoto) {
-		case 0:
-			currentPhotoWidth = 295;
-			currentPhotoHeight = 354;
-			radioID.setChecked(true);
-			tvPhotoSize.setText(getResources()
-					.getString(R.string.kind_id_photo_size) + "cm");
-			break;
-		case 1:
-			currentPhotoWidth = 354;
-			currentPhotoHeight = 472;
-			radioHalf.setChecked(true);
-			tvPhotoSize.setText(getResources()
-					.getString(R.string.kind_half_card_size) + "cm");
-			break;
-		case 2:
-			currentPhotoWidth = 591;
-			currentPhotoHeight = 827;
-			radioFull.setChecked(true);
-			tvPhotoSize.setText(getResources()
-					.getString(R.string.kind_full_card_size) + "cm");
-			break;
-		case 3:
-			currentPhotoWidth = 413;
-			currentPhotoHeight = 531;
-			radio_3545.setChecked(true);
-
-			tvPhotoSize
-					.setText(getResources().getString(R.string.kind_3545) + "cm");
-			break;
-		case 4:
-			currentPhotoWidth = oldPhotoWidth;
-			currentPhotoHeight = oldPhotoHeight;
-			tvPhotoSize.setText(currentPhotoWidth + "x" + currentPhotoHeight
-					+ "px");
-			radio_custom.setChecked(true);
-			break;
-		case 5:
-			currentPhotoWidth = oldPhotoWidth;
-			currentPhotoHeight = oldPhotoHeight;
-			tvPhotoSize.setText(currentPhotoWidth + "x" + currentPhotoHeight
-					+ "px");
-			radio_visapass.setChecked(true);
-			break;
-		}
+		}
+		PaperSize startPaper = paperSizes.get(paperIndex);
+		currentPaper = startPaper.getTitle();
+		currentPaperWidth = startPaper.getWidth();
+		currentPaperHeight = startPaper.getHeight();
+		spinnerPaperSize.setSelection(paperIndex);
+
+		// Restores the option passed in, or the one kept from before a recreation; options 4 and
+		// 5 reuse the given width and height and show them in px.
+		selectPhotoOption(oldPhoto, oldPhotoWidth, oldPhotoHeight);
 		// Each user pick overwrites the paper fields and recounts.
 		spinnerPaperSize
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,6 +288,13 @@
 		// option.
 		initVisaPass();
 
+		// A recreated screen shows the visa list again if it was open, with its radio button
+		// checked, even when no row had been tapped yet.
+		if (bRestoreVisaList) {
+			radio_visapass.setChecked(true);
+			expListView.setVisibility(View.VISIBLE);
+		}
+
 		// First count uses the paper and photo sizes restored above.
 		calculateCount();
 
@@ -303,6 +315,53 @@
 		int county = ph / (currentPhotoHeight + burderline);
 
 		tvCount.setText(String.valueOf(countx * county));
+	}
+
+	/**
+	 * Makes the given option current: stores its code and size, checks its radio button and shows
+	 * its size label. Options 0 to 3 take their fixed size and label from FIXED_PHOTO_SIZES and
+	 * FIXED_PHOTO_LABELS; 4 and 5 take the width and height given and show them in px. Any other
+	 * code only sets currentOption. It does not recount, so each caller calls calculateCount once
+	 * everything else is set.
+	 */
+	private void selectPhotoOption(int option, int width, int height) {
+		currentOption = option;
+		if (option >= 0 && option < FIXED_PHOTO_SIZES.length) {
+			currentPhotoWidth = FIXED_PHOTO_SIZES[option][0];
+			currentPhotoHeight = FIXED_PHOTO_SIZES[option][1];
+			tvPhotoSize.setText(getResources().getString(
+					FIXED_PHOTO_LABELS[option]) + "cm");
+		} else if (option == 4 || option == 5) {
+			currentPhotoWidth = width;
+			currentPhotoHeight = height;
+			tvPhotoSize.setText(currentPhotoWidth + "x" + currentPhotoHeight
+					+ "px");
+		}
+		RadioButton radio = radioForOption(option);
+		if (radio != null) {
+			radio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Radio button that stands for an option code, or null for an unknown code.
+	 */
+	private RadioButton radioForOption(int option) {
+		switch (option) {
+		case 0:
+			return radioID;
+		case 1:
+			return radioHalf;
+		case 2:
+			return radioFull;
+		case 3:
+			return radio_3545;
+		case 4:
+			return radio_custom;
+		case 5:
+			return radio_visapass;
+		}
+		return null;
 	}
 
 	@Override
@@ -455,46 +514,27 @@
 				finish();
 			}
 			break;
-		// Each fixed-size option hides the visa list, stores its code and size, recounts and shows
-		// its size label; these values must match the cases in initView.
+		// Each fixed-size option hides the visa list, makes its option current and recounts; the
+		// sizes and labels come from the same table that restoring uses.
 		case R.id.radio_id:
 			expListView.setVisibility(View.INVISIBLE);
-			currentOption = 0;
-			currentPhotoWidth = 295;
-			currentPhotoHeight = 354;
-
+			selectPhotoOption(0, 0, 0);
 			calculateCount();
-			tvPhotoSize.setText(getResources()
-					.getString(R.string.kind_id_photo_size) + "cm");
 			break;
 		case R.id.radio_full:
 			expListView.setVisibility(View.INVISIBLE);
-			currentOption = 2;
-			currentPhotoWidth = 591;
-			currentPhotoHeight = 827;
-
+			selectPhotoOption(2, 0, 0);
 			calculateCount();
-			tvPhotoSize.setText(getResources()
-					.getString(R.string.kind_full_card_size) + "cm");
 			break;
 		case R.id.radio_half:
 			expListView.setVisibility(View.INVISIBLE);
-			currentOption = 1;
-			currentPhotoWidth = 354;
-			currentPhotoHeight = 472;
-
+			selectPhotoOption(1, 0, 0);
 			calculateCount();
-			tvPhotoSize.setText(getResources()
-					.getString(R.string.kind_half_card_size) + "cm");
 			break;
 		case R.id.radio_3545:
 			expListView.setVisibility(View.INVISIBLE);
-			currentOption = 3;
-			currentPhotoWidth = 413;
-			currentPhotoHeight = 531;
+			selectPhotoOption(3, 0, 0);
 			calculateCount();
-			tvPhotoSize.setText(getResources().getString(R.string.kind_3545)
-					+ "cm");
 			break;
 		case R.id.radio_custom:
 			expListView.setVisibility(View.INVISIBLE);
@@ -511,13 +551,9 @@
 				public void onDismiss(DialogInterface dialog) {
 					CustomRatioDlg dlg = (CustomRatioDlg) dialog;
 					if (dlg.m_bResult == true) {
-						currentPhotoWidth = (int) dlg.m_fNewWidth;
-						currentPhotoHeight = (int) dlg.m_fNewHeight;
-						currentOption = 4;
+						selectPhotoOption(4, (int) dlg.m_fNewWidth,
+								(int) dlg.m_fNewHeight);
 						calculateCount();
-
-						tvPhotoSize.setText(currentPhotoWidth + "x"
-								+ currentPhotoHeight + "px");
 					}
 				}
 			});
@@ -549,6 +585,21 @@
 		// Pairs with the registerReceiver call in initView.
 		this.unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the paper title, the option code, the photo size and whether the visa list is open,
+	 * so that onCreate can rebuild the same screen when it is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAPER, currentPaper);
+		outState.putInt(STATE_OPTION, currentOption);
+		outState.putInt(STATE_PHOTO_WIDTH, currentPhotoWidth);
+		outState.putInt(STATE_PHOTO_HEIGHT, currentPhotoHeight);
+		outState.putBoolean(STATE_VISA_LIST_SHOWN, expListView != null
+				&& expListView.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
